The fraud report form forwards its extra mobile numbers to the server exactly as typed. Empty rows become empty `additional_mobile[i]` fields, and stray spaces are kept. A number typed twice, or one that repeats the primary mobile number, is submitted again. A null list crashes the call before anything is sent.

The extra numbers should be tidied before the report goes out:
- trim each number;
- drop blank entries, copies of the primary number and repeats;
- number the remaining entries from 0 with no gaps;
- treat a missing list as empty.

Reports then carry only meaningful contact numbers.

Today `sendFraudUserDetails` builds the additional mobile parts with a plain index loop over `additionalMobiles`. Every element goes through `CommonUtility.prepareStringPart` unchanged and is stored under `additional_mobile[i]`, where `i` is the element's position in the array. Nothing is inspected. The map is a `LinkedHashMap`, so the keys reach Retrofit in array order, and the existing comment states that an empty array simply leaves the map empty.

That loop is faithful to the array but not to what the user meant. A form with add-another-number rows probably leaves an empty string for a row the user opened and never filled. That row still becomes `additional_mobile[1] = ""` on the wire. The same happens to a number entered twice, and to a number that is just the primary `mobileNumber` typed again in the extra list. Leading or trailing spaces pasted into a field are also sent as-is. The comment above the loop even warns that a null array is fatal, because `.length` is read directly. That NullPointerException surfaces synchronously in the activity that called the method, before any request is made.

Take one example. `mobileNumber` is "9800000002" and `additionalMobiles` is {"9800000001", "", " 9800000001 ", "9800000002"}. The present lines send four parts:
- `additional_mobile[0]` = "9800000001"
- `additional_mobile[1]` = ""
- `additional_mobile[2]` = " 9800000001 "
- `additional_mobile[3]` = "9800000002"

Only one of them carries new information. With the new lines, the same input produces exactly one part, `additional_mobile[0]` = "9800000001". Passing null for `additionalMobiles` throws today; afterwards it sends an empty map, which is the same thing an empty array sends now.

I want the cleaning to live in one small private helper, `prepareAdditionalMobilesPostMap(primaryMobile, additionalMobiles)`, placed right after `sendFraudUserDetails`. The method body then keeps its shape: one line produces the map, and that map is handed to `apiInterface.sendFraudUserDetail` in the same positional slot as before. The positional argument list is exactly the kind of thing the existing comment warns about, so I do not touch the call itself at all. The key format `additional_mobile[n]` stays character for character the same. Only which values appear, and how they are numbered, changes. The server probably already accepts any count of such parts, since the present code sends however many the array holds.

I considered doing the cleaning in the activity that fills the form. The API wrapper is the one place every submission passes through, though, and it already owns the decision of how the array becomes indexed keys. Another approach the code suggests is to keep the loop and just `continue` on blank entries while still using `i` as the index. That would leave gaps such as `[0]` and `[2]`. A server that reads the parts as an array could then see a hole or a null. I therefore number by the current size of the map, so the indices always run 0, 1, 2 with no gaps. This matches what the old comment promised for clean input.

For repeats I keep a `HashSet` of the trimmed numbers already accepted. The check uses the return value of `add`, which is false when the number was already seen, and the entry is then skipped. I compare against the primary number after trimming it too, so " 9800000002" in the primary field still matches "9800000002" in the list. The primary value itself is still sent untouched through `mobileNumberBody`. The task is about the extra numbers, and I do not want to alter any other field. If `mobileNumber` is null I compare against the empty string. Since blank entries are already skipped before that comparison matters, a null primary never suppresses anything.

The order of the checks matters. A null element is skipped first. The element is then trimmed and tested with `TextUtils.isEmpty`, so whitespace-only rows disappear. Only a non-empty, trimmed value is compared with the primary number and then offered to the set. An entry equal to the primary is therefore never added to the set. That does not matter, because every later copy of it is caught by the same primary comparison.

Comparison is exact string equality after trimming. "+919800000001" and "9800000001" count as different numbers. Normalising country codes or inner spaces would be guessing at formats this file knows nothing about. The task asks only for trimming, blanks, the primary and repeats.

Several comments have to follow the code:
- The header comment at the top says `sendFraudUserDetails` builds the form from plain strings. It should mention the tidying.
- The method's Javadoc says every text argument is wrapped as a text part. That is no longer literally true for the extra numbers, so it should say how they are treated.
- The comment about the null array reading `.length` becomes false and goes away. A shorter one at the call site replaces it.
- The insertion-order remark moves into the helper, where the `LinkedHashMap` now lives.

The helper needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports. It also uses `TextUtils` and `CommonUtility.prepareStringPart`, which the file already calls in the same way.

Callers are unaffected in how they call the method: the signature, the parameter order and the callback type are unchanged. The Kotlin activity that calls `sendFraudUserDetails` keeps compiling. It now receives the same `FraudUserEnterResponseModel` for a request that carries fewer, cleaner mobile parts. The one behaviour a caller can notice is that a null array no longer throws. Blank, duplicate and primary-copy entries also never reach the server, and the surviving values arrive trimmed.

A unit test around the helper should pin down several cases:
- null input gives an empty map;
- {"", "  "} gives an empty map;
- the four-element example above gives a single key `additional_mobile[0]`;
- {"a", "b", "a", "c"} with an unrelated primary gives keys `[0]`, `[1]`, `[2]` in that order, with bodies "a", "b", "c";
- an entry equal to the primary after trimming is dropped.

Because the helper is private, the test would probably go through `sendFraudUserDetails` with a mocked client. Alternatively the helper's visibility could be relaxed for tests later, but I would rather not widen it now.

@@ -3,7 +3,8 @@
  * APIClient.getClient(context), fills in a fixed action string such as "listing", "add" or
  * "remove" where the endpoint takes one, and enqueues the call asynchronously. Most methods hand
  * the caller's Retrofit callback straight through, so callers parse the typed response themselves.
- * sendFraudUserDetails builds a multipart form from plain strings. getFraudUpVote turns the common
+ * sendFraudUserDetails builds a multipart form from plain strings, after trimming the extra mobile
+ * numbers and dropping blank ones, repeats and copies of the primary number. getFraudUpVote turns the common
  * status/message response into success or failure calls on an IOnSuccessListener.
  */
 package com.zensavik.tileswaleApp.api;
@@ -24,8 +25,10 @@
 import com.zensavik.tileswaleApp.utilities.CommonUtility;
 import com.zensavik.tileswaleApp.utilities.FireBaseUtility;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,7 +53,9 @@
 
     /**
      * Every text argument is wrapped as a multipart text part, and imageData is passed as the file
-     * part, so one request can carry both the form fields and an image.
+     * part, so one request can carry both the form fields and an image. The extra mobile numbers
+     * are tidied first: additionalMobiles may be null, each entry is trimmed, and blank entries,
+     * copies of mobileNumber and repeats are left out before the rest are numbered from 0.
      */
     public static void sendFraudUserDetails(
             Context context, String fullName, String mobileNumber,
@@ -62,15 +67,10 @@
             Callback<FraudUserEnterResponseModel> callback) {
         APIInterface apiInterface = APIClient.getClient(context).create(APIInterface.class);
 
-        // Insertion order is kept so the indexed keys are sent in array order; for {"98..1",
-        // "98..2"} the map holds additional_mobile[0] then additional_mobile[1].
-        Map<String, RequestBody> additionalMobilesPostMap = new LinkedHashMap<>();
-        // additionalMobiles must not be null, since its length is read here; an empty array adds
-        // no keys, and the map is then sent empty.
-        for (int i = 0; i < additionalMobiles.length; i++) {
-            RequestBody mobileBody = CommonUtility.prepareStringPart(additionalMobiles[i]);
-            additionalMobilesPostMap.put("additional_mobile[" + i + "]", mobileBody);
-        }
+        // Blank rows, copies of the primary number and repeats are dropped and the rest are
+        // numbered from 0 without gaps; when nothing is left the map is sent empty.
+        Map<String, RequestBody> additionalMobilesPostMap =
+                prepareAdditionalMobilesPostMap(mobileNumber, additionalMobiles);
 
         // An empty fraud user id means a new post, otherwise the existing one is edited
         RequestBody methodBody = TextUtils.isEmpty(fraudUserId)
@@ -102,6 +102,37 @@
         fraudUserIdBody, reasonBody, commentBody,
         imageData
         ).enqueue(callback);
+    }
+
+    /**
+     * Turns the extra numbers typed on the form into indexed multipart parts. A null array is
+     * treated as empty. Each entry is trimmed; null or blank entries, entries equal to the trimmed
+     * primary mobile number and repeats of an earlier entry are left out. The remaining numbers
+     * keep their order and are numbered from 0 without gaps, so {"98..1", " ", " 98..1 ", "98..2"}
+     * gives additional_mobile[0] = "98..1" and additional_mobile[1] = "98..2".
+     */
+    private static Map<String, RequestBody> prepareAdditionalMobilesPostMap(String primaryMobile, String[] additionalMobiles) {
+        // Insertion order is kept so the indexed keys are sent in array order.
+        Map<String, RequestBody> additionalMobilesPostMap = new LinkedHashMap<>();
+        if (additionalMobiles == null) {
+            return additionalMobilesPostMap;
+        }
+        String primary = primaryMobile == null ? "" : primaryMobile.trim();
+        Set<String> seenMobiles = new HashSet<>();
+        for (String additionalMobile : additionalMobiles) {
+            if (additionalMobile == null) {
+                continue;
+            }
+            String mobile = additionalMobile.trim();
+            // Blank rows, the primary number and repeats would only add noise to the report
+            if (TextUtils.isEmpty(mobile) || mobile.equals(primary) || !seenMobiles.add(mobile)) {
+                continue;
+            }
+            // The index follows the map size, so skipped entries leave no gaps in the keys
+            RequestBody mobileBody = CommonUtility.prepareStringPart(mobile);
+            additionalMobilesPostMap.put("additional_mobile[" + additionalMobilesPostMap.size() + "]", mobileBody);
+        }
+        return additionalMobilesPostMap;
     }
 
 
